Deleting a delivery address puts a modal progress dialog over the whole screen for the sake of one row, and when the request ends the list removes whatever sits at the position remembered from before. If the list has changed meanwhile, the wrong address disappears. Show the progress on the address's own row instead, close that row as soon as its delete starts, and keep the other rows usable, including for further deletes. An address being deleted must not be selectable, editable or deletable again. Only its own row may go. A failed delete restores the row, and the message says which address failed.

Today a delete is a screen-wide event. The response handler's onStart calls showRequestDialog with the delete_ing text, and the header comment describes the result as a modal progress dialog. Someone clearing out three old addresses has to wait through three dialogs, although each request concerns a single row and nothing about the other rows depends on its outcome.

The second problem is how the row is identified. startDeleteLocation takes an int position and onFinish uses that same number, after the network round trip, for closeAnimate and then dismiss. A position is only a fair name for an address while the list stands still. The request itself carries the address id, so the server deletes the right record; it is the removal on screen that rests on the older number.

Take a list holding ids "11", "12" and "13", with delete tapped on "12" at position 1. If a refresh puts a new address at the front before the reply arrives, position 1 now holds "11". With resultCode at 0 the present lines call dismiss(1), so "11" slides away while "12" is the one gone from the server. Looking the id up when the reply arrives gives 2, and dismiss(2) takes the correct row. If nothing has moved, the lookup gives 1 and the outcome is the same as now.

Dropping the dialog without fixing this would make matters worse, because a usable list is a list that changes while requests run. The two belong together: progress moves onto the row, and a running delete is known by its address id and not by its place.

I keep a set of ids, deletingIds, in the adapter. getView asks it whether the address being bound is on its way out. The alternative is to alter the tapped row's views directly, but rows are recycled: scrolling would carry the progress text to an unrelated address and lose it from the right one. Reading the state at bind time avoids both, provided each bind sets the enabled state both ways, which it does.

For the visible state I reuse the delete_ing text already shown in the dialog and put it where the phone number normally stands. Name and location stay readable, so it is clear which address is going. The delete button and the myAddress area are disabled for that row. This matters most in selection mode, where a tap would otherwise hand the calling screen an address that is about to stop existing.

The mark is set before the request goes out, not in onStart. Set.add returns false when the id is already there, so a second tap that slips in before the row is bound again returns at once and sends nothing. With that in place onStart has no work left and the override can go. I leave showRequestDialog and closeRequestDialog themselves alone, since other code may call them.

The timing of closeAnimate has to move as well. At present it runs in onFinish, just ahead of dismiss. The progress text is probably on the sliding front of the row, so the row should close when the delete starts or the text would stay pushed aside. There is a second reason: once the list can be scrolled during a request, the row may be off screen when the reply comes, and closing a row that has no view is probably not safe. At the moment of the tap it is certainly on screen. The visible consequence is that a row whose delete fails ends up closed, where today nothing closes it on failure.

On success I leave the id in the set. The row is still animating away, and another delete starting in that moment rebinds the visible rows; had the mark been cleared, the vanishing row would briefly show its phone number again and accept taps. Keeping it costs one short string per deleted address. On failure the id is removed and the rows are bound again, so the phone number returns and both controls work.

The failure toast needs more than it has. With one modal delete at a time, the delete_fail text alone is unambiguous. With two running and one row perhaps scrolled away, it is not. I put the user name and location in front of the existing text. If onSuccess never runs, resultCode stays at 100: the present lines show only the delete_fail text, while the new ones show the name and location, a line break, and then that text. The location is built the same way as in the row, so I give both uses one small method.

The listeners change in the same spirit. They currently call addressModels.get(position) at the moment of the tap, which reads whatever the list holds by then. Binding the address once in getView and letting the listeners use it means a tap acts on what the row displays. The extras keep their keys and values, including the "-" between area and address in the USERADRESS result.

Two endings need care now that the user is free to move on. If the screen is finishing when a successful reply arrives, for instance because another address was chosen, there is no row worth animating and I skip the dismissal. If the list was reloaded and no longer holds the id, the lookup gives -1 and nothing is dismissed. A failure is still announced in both cases, because the address still exists and the user asked for it to go.

MyAddressActivity builds the adapter with the activity, the models, the list and isSelect, and that constructor call keeps working untouched. What I still have to check is whether that screen creates a fresh adapter on reload, since the marks live in the adapter and would be lost with it. I also have to check on a device that dismiss behaves for a row scrolled out of sight, and that rebinding during a neighbour's closing or dismiss animation does not disturb it.

A test should pin the id-based behaviour: insert an entry ahead of the deleted one before finishing with resultCode 0, and expect dismiss with the shifted position. It should check that a marked address binds with both controls disabled and the progress text, that an unmarked address bound into that same recycled row gets its phone number and enabled controls back, that a second delete of a marked id sends no request, and that a failure clears the mark and names the address.

@@ -1,9 +1,10 @@
 /*
  * Backs a swipe list of delivery addresses: getView binds each AddressModel into a recycled row,
- * marks the default address and wires a delete button and a row tap. Delete sends a GET with
- * device and login parameters to the delete endpoint, shows a modal progress dialog on start,
- * reads the "error" field on success, and on finish closes the dialog and either animates the row
- * away in the SwipeListView or shows a failure toast. A row tap either hands the address back to
+ * marks the default address and wires a delete button and a row tap. Delete marks the address as
+ * being deleted, which its own row shows while the rest of the list stays usable, and sends a GET
+ * with device and login parameters to the delete endpoint. It reads the "error" field on success,
+ * and on finish either looks the address up again and animates its row away in the SwipeListView
+ * or restores the row and shows a failure toast. A row tap either hands the address back to
  * the calling activity and finishes it (when isSelect is true) or opens ModifyAddressActivity with
  * the address fields as extras. The viewHolder and mDialog fields are shared across calls.
  */
@@ -38,7 +39,9 @@
 import com.zaldemex.beautycloud.view.swipelistview.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,13 +55,13 @@
      */
     private List<AddressModel> addressModels = new ArrayList<AddressModel>();
     /**
-     * The list this adapter fills; after a successful delete it closes the swiped row and
-     * dismisses it by position.
+     * The list this adapter fills; the swiped row is closed when its delete starts, and dismissed
+     * at the position the address has by then once the delete has succeeded.
      */
     private SwipeListView locationList;
     /**
      * Reassigned on every getView call, so it only ever refers to the row bound most recently; the
-     * click listeners capture position instead of reading it.
+     * click listeners capture the row's address and position instead of reading it.
      */
     private ViewHolder viewHolder;
     private Activity activity;
@@ -69,6 +72,12 @@
     private Dialog mDialog = null;
     // 是否退后控制
     private Boolean isSelect = false;
+    /**
+     * Ids of the addresses whose delete was started and has not failed. getView reads it, so the
+     * mark follows an address through scrolling and recycling. A deleted address keeps its mark,
+     * so its row stays inactive while it animates away.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
     private LayoutInflater mLayoutInflater;//为了加载item的布局文件
 
     /**
@@ -118,9 +127,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The listeners below act on the address this row shows, not on whatever the list holds at
+        // the same position by the time of the tap.
+        final AddressModel addressModel = addressModels.get(position);
+        boolean deleting = deletingIds.contains(addressModel.getAddressId());
         // 默认地址高亮
 
-        if (addressModels.get(position).getIsDefault().equals("1")) {
+        if (addressModel.getIsDefault().equals("1")) {
             // The marker shows only when isDefault is the string "1"; the else branch hides it
             // again because a recycled row may still show it from an earlier position.
             viewHolder.commonlyAddress.setVisibility(View.VISIBLE);
@@ -129,11 +142,19 @@
             viewHolder.commonlyAddress.setVisibility(View.GONE);
         }
 
-        viewHolder.userName.setText(addressModels.get(position).getUserName());
-        // Area and address are joined with no separator for display, whereas the selection result
-        // below joins them with "-".
-        viewHolder.userLocation.setText(addressModels.get(position).getArea() + addressModels.get(position).getAddress());
-        viewHolder.userPhone.setText(addressModels.get(position).getContactWay());
+        viewHolder.userName.setText(addressModel.getUserName());
+        viewHolder.userLocation.setText(getLocationText(addressModel));
+        if (deleting) {
+            // Name and location stay readable so the user can tell which address is going; only
+            // the phone number gives way to the progress text.
+            viewHolder.userPhone.setText(activity.getString(R.string.delete_ing));
+        } else {
+            viewHolder.userPhone.setText(addressModel.getContactWay());
+        }
+        // Set both ways on every bind, because a recycled row may still be inactive from an
+        // address that was being deleted.
+        viewHolder.delete.setEnabled(!deleting);
+        viewHolder.myAddress.setEnabled(!deleting);
         // 删除地址
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +162,7 @@
                 // The delete request is sent only when a network is connected; otherwise a toast
                 // is shown and nothing else happens.
                 if (NetWorkUtils.isConnected(activity))
-                    startDeleteLocation(position);
+                    startDeleteLocation(addressModel, position);
                 else
                     Toast.makeText(activity, activity.getString(R.string.net_error),Toast.LENGTH_SHORT).show();
             }
@@ -156,10 +177,10 @@
                 // started this screen.
                 if (isSelect) {
                     Intent mIntent = new Intent();
-                    mIntent.putExtra("USERADRESS_ID", addressModels.get(position).getAddressId());
+                    mIntent.putExtra("USERADRESS_ID", addressModel.getAddressId());
                     mIntent.putExtra("USERADRESS",
-                            addressModels.get(position).getArea() + "-" + addressModels.get(position).getAddress());
-                    mIntent.putExtra("USERTEL",addressModels.get(position).getContactWay());
+                            addressModel.getArea() + "-" + addressModel.getAddress());
+                    mIntent.putExtra("USERTEL",addressModel.getContactWay());
                     // 设置结果，并进行传送
                     activity.setResult(Constants.SELECT_ADDRESS, mIntent);
                     activity.finish();
@@ -167,13 +188,13 @@
                     // Edit mode passes every field of the address as a string extra keyed by its
                     // name.
                     Intent intent = new Intent(activity, ModifyAddressActivity.class);
-                    intent.putExtra("addressId", addressModels.get(position).getAddressId());
-                    intent.putExtra("userName", addressModels.get(position).getUserName());
-                    intent.putExtra("code", addressModels.get(position).getCode());
-                    intent.putExtra("area", addressModels.get(position).getArea());
-                    intent.putExtra("address", addressModels.get(position).getAddress());
-                    intent.putExtra("contactWay", addressModels.get(position).getContactWay());
-                    intent.putExtra("isDefault", addressModels.get(position).getIsDefault());
+                    intent.putExtra("addressId", addressModel.getAddressId());
+                    intent.putExtra("userName", addressModel.getUserName());
+                    intent.putExtra("code", addressModel.getCode());
+                    intent.putExtra("area", addressModel.getArea());
+                    intent.putExtra("address", addressModel.getAddress());
+                    intent.putExtra("contactWay", addressModel.getContactWay());
+                    intent.putExtra("isDefault", addressModel.getIsDefault());
                     activity.startActivity(intent);
                 }
             }
@@ -181,8 +202,30 @@
         return convertView;
     }
 
-    // 删除收货地址
-    private void startDeleteLocation(final int position) {
+    /**
+     * Area and address joined with no separator for display, whereas the selection result joins
+     * them with "-".
+     */
+    private String getLocationText(AddressModel addressModel) {
+        return addressModel.getArea() + addressModel.getAddress();
+    }
+
+    /**
+     * 删除收货地址
+     * position is only used to close the row that was just tapped; once the request has finished
+     * the address is found again by its id.
+     */
+    private void startDeleteLocation(final AddressModel addressModel, int position) {
+        final String addressId = addressModel.getAddressId();
+        // add returns false when this address is already being deleted, for example after a second
+        // tap that arrives before the row has been bound again.
+        if (!deletingIds.add(addressId)) {
+            return;
+        }
+        // The row is closed now, while it is certain to be on screen; the user may scroll it away
+        // before the request finishes.
+        locationList.closeAnimate(position);
+        notifyDataSetChanged();
 
         // A new client is created per delete; the parameters identify the device, screen rate,
         // stored login key and uid, with + "" turning the stored values into strings.
@@ -196,18 +239,11 @@
         mRequestParams.put("uid", SharedPreferencesUtil.get(activity, "uid", "") + "");
 
 
-        mRequestParams.put("addressId", addressModels.get(position).getAddressId()
-        );
+        mRequestParams.put("addressId", addressId);
         mAsyncHttpClient.get("https://api.beauty.example/Address/delete", mRequestParams, new AsyncHttpResponseHandler() {
             // Starts at 100, which is neither 0 nor the -1 failure marker, so if onSuccess never
             // runs onFinish still reports failure.
             private int resultCode = 100;
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showRequestDialog(activity.getString(R.string.delete_ing));
-            }
 
             @Override
             public void onSuccess(String content) {
@@ -232,19 +268,55 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                closeRequestDialog();
-                // onFinish runs after the success or failure callback, so the dialog is closed
-                // either way before the result is checked.
+                // onFinish runs after the success or failure callback, so the result is final here.
                 if (resultCode == 0) {
-                    // The row's swipe state is closed first, then the row at the position captured
-                    // when the listener was created is dismissed.
-                    locationList.closeAnimate(position);
-                    locationList.dismiss(position);
+                    removeDeletedRow(addressId);
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
+                    restoreRow(addressModel);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the row of a deleted address away. The position is looked up only now, because the
+     * list may have changed since the delete button was tapped.
+     */
+    private void removeDeletedRow(String addressId) {
+        // The user may have left the screen while the request was running; there is no row worth
+        // animating then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        int position = findPosition(addressId);
+        // A list reloaded in the meantime may no longer hold the address.
+        if (position != -1) {
+            locationList.dismiss(position);
+        }
+    }
+
+    /**
+     * Puts the row of an address that could not be deleted back to normal. The toast names the
+     * address, since several deletes can be running at once.
+     */
+    private void restoreRow(AddressModel addressModel) {
+        deletingIds.remove(addressModel.getAddressId());
+        notifyDataSetChanged();
+        String failedAddress = addressModel.getUserName() + " " + getLocationText(addressModel);
+        Toast.makeText(activity, failedAddress + "\n" + activity.getString(R.string.delete_fail),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Current position of the address with this id, or -1 when the list does not hold it.
+     */
+    private int findPosition(String addressId) {
+        for (int i = 0; i < addressModels.size(); i++) {
+            if (addressId.equals(addressModels.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
